When the transfer type details page gets a transfer type it has no form for, it stops with an exception that carries no text at all. The same blank failure appears when no transfer type was loaded, so the two cases cannot be told apart. Whoever reads the error should learn which of the two happened, what was loaded, and whether the page was opened to create a type or for an existing one. For creation, the requested nature and source account type should be named too. The exception type and the working cases must stay as they are.

The page chooses its form from the runtime type of the DTO that `getModel()` returns. A `GeneratedTransferTypeDTO` gets a `GeneratedTransferTypeForm`, a `PaymentTransferTypeDTO` gets a `PaymentTransferTypeForm`, and everything else lands in an else branch that throws `new IllegalStateException()`. That exception has no message, so all a reader of the error gets is its type and perhaps a stack trace. In a compiled browser client a stack trace is often a poor guide, which makes the text of the exception matter more here than it would on a server.

The else branch also covers more than it seems to. `instanceof` is false for null, so if `getModel()` returns null, both checks fail and the same bare exception comes out. One cause is a programming gap: somebody has added a DTO subtype and has not given it a form. The other is a loading problem that has nothing to do with forms. They call for quite different follow-up, and today they look identical.

The first thing I want is therefore to separate the two. I test for null before the type checks and throw an `IllegalStateException` that says no transfer type was loaded. If the DTO exists but matches neither known type, I throw an `IllegalStateException` that says there is no form for its class. Keeping the exception type the same in both cases matters, because some general handler further up may well react to it, and nothing about this need calls for a different type.

The second thing is context. The DTO's class name is the obvious fact to report, but I also want its nature. A client build can be set up to drop class metadata, and then `getName()` may say very little, while the nature still tells what kind of transfer type arrived. String concatenation also copes with a null nature, so building the message does not fail on a half-filled DTO. I stay with plain concatenation on purpose, since `String.format` is not part of what the browser client can rely on.

For a page opened for creation, the useful context is what was asked for. `getDataParamsForNew` reads the nature and the `accountTypeId` from the page parameters, puts them into the `TransferTypeDataParams` and keeps nothing but the `isNew` flag. By the time `initialize` runs, the page itself no longer holds those values. I keep them in two fields, `requestedNature` and `requestedAccountTypeId`, set just before `isNew` becomes true. A message can then show the requested nature beside the loaded one, and a mismatch between them becomes plain to see.

An alternative is to read the parameters again while building the message. I decide against it, because the required getters probably throw when a parameter is missing, and on a page for an existing type the nature is probably not there. An error path that can raise its own error would hide the one I am trying to explain. Keeping the values costs two fields, and their comment says that they serve only error messages, so nobody should take them for the state of the loaded type.

I also consider simply putting a string into the existing throw and leaving the rest alone. That would do for the unknown subtype, but the null case needs its own branch anyway, and the chain inside `initialize` would grow to four arms with message building mixed in. Moving the choice into `createTransferTypeForm` lets each known type return its form directly and leaves `initialize` with a single line before `form.initialize()` and `initForm(form)`. The comment that a new subtype needs its own branch has to move along with the branches, otherwise it would point at the wrong place.

Take a page opened with nature `PAYMENT` and `accountTypeId` 12, where the loaded DTO is of some third subtype whose nature is also `PAYMENT`. Under the present lines both checks fail and the exception's `getMessage()` is null. Under the new lines the text begins with "There is no form for transfer type class", followed by the class name, then "with nature PAYMENT, loaded on a page opened to create a transfer type of nature PAYMENT from account type id 12", and it ends with the class of the page's data in brackets. This assumes that the enum prints its constant name, which is probably so.

Now take a page for an existing type where `getModel()` gives null. Today the result is again an exception with a null message. With the change it reads "No transfer type was loaded on a page opened for an existing transfer type", again with the data class in brackets. If `data` itself is null, the bracket says "none" and does not fail on `getClass()`. The requested values are left out of this text altogether, so no misleading "nature null" appears for a page that never asked for one.

I word the description around how the page was opened, and not around whether the type is new right now. `isNew` is never set back to false in the lines I touch, so if the same page instance is initialized again after a save, "opened to create" is still true, while "new transfer type" might not be. One limit remains: for an existing type the message does not give an id. The DTO probably offers one, but that has to be checked first, and the class and nature already answer the main question.

The working paths need care because they are what users meet every day. A generated DTO still gets `GeneratedTransferTypeForm` and a payment DTO still gets `PaymentTransferTypeForm`, checked in the same order and built from the same `data`. The data parameters for a new type are filled with the same two values as before. The page instantiator creates this page with a no-argument constructor, and that still works, because the new fields need no setup from outside.

A test should pin down that an unknown subtype gives an `IllegalStateException` whose message contains the DTO's class name and nature, and, for a page opened for creation, the requested nature and account type id. A second case should use a null model and check that the message speaks of nothing being loaded and not of a missing form. A third should do this for an existing type and check that no requested values are mentioned. Finally, one case for each supported DTO should confirm that its form is still chosen. The messages are for developers, so they stay in English and out of the translation keys.

@@ -1,7 +1,8 @@
 /*
  * Details page for creating or editing a transfer type. For a new type, the nature and source
  * account type come from required page parameters and are passed on as data parameters. The page
- * then picks the form class from the runtime type of the loaded DTO. When the data is
+ * then picks the form class from the runtime type of the loaded DTO. When no form fits, it fails
+ * with a message that describes what was loaded and how the page was opened. When the data is
  * EditTransferTypeData, tabs for custom fields, fees and authorization levels are added according
  * to the type. After a new type that requires authorization is saved, the saved message also says
  * that its authorization levels are still missing.
@@ -33,9 +34,15 @@
     private TransferTypeRpcService transferTypeService = TransferTypeRpcService.get();
     /**
      * Set only in getDataParamsForNew, so it marks pages opened for creation;
-     * showSavedNotification reads it.
+     * showSavedNotification and describeOpenedPage read it.
      */
     private boolean isNew = false;
+    /**
+     * The nature and source account type id that a page opened for creation was asked for. They are
+     * kept only for error messages and stay null on pages opened for an existing type.
+     */
+    private TransferTypeNature requestedNature;
+    private Long requestedAccountTypeId;
 
     @Override
     public Submodule requiredTranslation() {
@@ -54,6 +61,8 @@
         TransferTypeNature nature = getParameters().getRequiredEnum("nature", TransferTypeNature.class);
         // The account type is passed as an AccountTypeVO built from the id alone.
         final Long accountTypeId = getParameters().getRequiredLong("accountTypeId");
+        requestedNature = nature;
+        requestedAccountTypeId = accountTypeId;
         isNew = true;
 
         TransferTypeDataParams params = new TransferTypeDataParams();
@@ -70,16 +79,7 @@
     @Override
     protected void initialize() {
         TransferTypeDTO transferType = getModel();
-        TransferTypeForm form;
-        // Only generated and payment DTOs have a form; any other subtype throws
-        // IllegalStateException, so a new subtype needs its own branch here.
-        if (transferType instanceof GeneratedTransferTypeDTO) {
-            form = new GeneratedTransferTypeForm(data);
-        } else if (transferType instanceof PaymentTransferTypeDTO) {
-            form = new PaymentTransferTypeForm(data);
-        } else {
-            throw new IllegalStateException();
-        }
+        TransferTypeForm form = createTransferTypeForm(transferType);
         // Builds the fields before the form is handed to initForm.
         form.initialize();
         initForm(form);
@@ -98,6 +98,30 @@
                 addTab(message(BankingKeys.AuthorizationLevels.HEADING_LIST), new AuthorizationLevelsTab(editData));
             }
         }
+    }
+
+    /**
+     * Creates the form that matches the runtime type of the given DTO. Only generated and payment
+     * DTOs have a form, so a new subtype needs its own branch here.
+     *
+     * @throws IllegalStateException if no DTO was loaded, or if there is no form for its type
+     */
+    private TransferTypeForm createTransferTypeForm(TransferTypeDTO transferType) {
+        // Checked first, as null would otherwise be reported as a type without a form.
+        if (transferType == null) {
+            throw new IllegalStateException("No transfer type was loaded on " + describeOpenedPage());
+        }
+        if (transferType instanceof GeneratedTransferTypeDTO) {
+            return new GeneratedTransferTypeForm(data);
+        }
+        if (transferType instanceof PaymentTransferTypeDTO) {
+            return new PaymentTransferTypeForm(data);
+        }
+        // The nature is given too, because the class name may say little in a compiled client.
+        throw new IllegalStateException("There is no form for transfer type class "
+                + transferType.getClass().getName()
+                + " with nature " + transferType.getNature()
+                + ", loaded on " + describeOpenedPage());
     }
 
     @Override
@@ -122,4 +146,20 @@
         }
     }
 
+    /**
+     * Describes, for error messages, how this page was opened and the class of the data it holds.
+     * The requested values are given only for pages opened for creation.
+     */
+    private String describeOpenedPage() {
+        String opened;
+        if (isNew) {
+            opened = "a page opened to create a transfer type of nature " + requestedNature
+                    + " from account type id " + requestedAccountTypeId;
+        } else {
+            opened = "a page opened for an existing transfer type";
+        }
+        String dataClass = data == null ? "none" : data.getClass().getName();
+        return opened + " (data class: " + dataClass + ")";
+    }
+
 }
